When a permission request covers the camera and something else, and the user allows the camera but refuses the other permission, the app treats the camera as refused. It logs `user_reject_camera`, and the camera permission view stays on screen although access exists. The camera outcome should depend on whether the camera itself was granted, so that the screen and the analytics are correct. Fully granted requests must behave as they do today.

`onResult` receives three values: the flag `hasPermission` and the lists `p1` and `p2`. `MainActivity` fills them with `allGranted`, `grantedList` and `deniedList`, in that order. The method branches on `hasPermission` alone and never looks at either list. The flag answers whether everything was granted, but the body uses it as if it answered whether the camera was granted. The two questions have the same answer only while the camera is the sole permission requested. Whether a request already includes a second permission still has to be checked in `MainActivity`, but the callback's signature allows it, and the present branch gets that case wrong.

Take `hasPermission` = false, `p1` containing only `Manifest.permission.CAMERA`, and `p2` containing only `RECORD_AUDIO`. Today this goes to the else branch, logs `user_reject_camera` and leaves `cameraPermissionView` visible. With the new condition it counts as a grant: with `cameraRefuse` false it logs `user_first_access_camera`, sets the view to `GONE` and logs `user_access_camera`. Now take `hasPermission` = false, an empty `p1`, and `p2` containing the camera. Both the present and the new code log only `user_reject_camera` and leave the view alone.

I define the camera as granted when `hasPermission` is true or `p1` contains `Manifest.permission.CAMERA`. Checking `p1` alone would be shorter, but a caller that passes true with an incomplete or empty list gets the grant path today, and I want to keep that. The other option is to treat the camera as granted whenever `p2` does not contain it. I reject that because a request that ends with the camera in neither list would then hide the view without any evidence of access. With my condition that case remains a refusal, as it is now.

The refusal becomes a guard at the top of the method that logs its event and returns, and the grant handling follows without the extra nesting. The order of the grant events, the `set_tool` preferences and the default of `cameraRefuse` stay the same. The cast of `target` to `MainActivity` still happens before the decision, so a wrong target fails as it does now. The only new dependency is the import of `android.Manifest`, which gives me the platform constant instead of a hand-written permission string. I keep the parameter names and explain `p1` in a comment, because its name does not say what it holds.

One visible consequence is that analytics counts can shift: mixed results that were counted under `user_reject_camera` now count as accesses. That is the correction we want. A test should pin down four cases: everything granted, only the camera granted, only the other permission granted, and nothing granted. For each it should check the logged events and the visibility of `cameraPermissionView`. The camera-only case should also run with `cameraRefuse` set to true, where `user_second_access_camera` is expected.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.Manifest
 import android.app.Application
 import android.util.Log
 import android.view.View
@@ -66,24 +67,26 @@
     override fun onResult(hasPermission: Boolean, p1: List<String>, p2: List<String>) {
         val mainActivity = (target as MainActivity)
         val requestCode = MainActivity.requestCode
-        if (hasPermission) {
-            val sharedPreferences = App.appContext.getSharedPreferences("set_tool", Application.MODE_PRIVATE);
-            // cameraRefuse in the private "set_tool" preferences, false by default, decides
-            // whether the grant is logged as the first or the second access.
-            val cameraRefuse = sharedPreferences.getBoolean("cameraRefuse", false)
-            if (cameraRefuse) {
-                AnalyticsTracker.logEvent("user_second_access_camera", null)
-            } else {
-                AnalyticsTracker.logEvent("user_first_access_camera", null)
-            }
-            val binding = mainActivity.binding
-            // The camera permission view is hidden only when access is granted; after a refusal it
-            // stays visible.
-            binding.cameraPermissionView.visibility = View.GONE
-            AnalyticsTracker.logEvent("user_access_camera", null)
+        // hasPermission is true only when every requested permission was granted. p1 lists the
+        // granted ones, so the camera still counts as granted when only another one was refused.
+        val cameraGranted = hasPermission || Manifest.permission.CAMERA in p1
+        if (!cameraGranted) {
+            // The camera permission view stays visible after a refusal of the camera.
+            AnalyticsTracker.logEvent("user_reject_camera", null)
+            return
+        }
+        val sharedPreferences = App.appContext.getSharedPreferences("set_tool", Application.MODE_PRIVATE);
+        // cameraRefuse in the private "set_tool" preferences, false by default, decides
+        // whether the grant is logged as the first or the second access.
+        val cameraRefuse = sharedPreferences.getBoolean("cameraRefuse", false)
+        if (cameraRefuse) {
+            AnalyticsTracker.logEvent("user_second_access_camera", null)
         } else {
-            AnalyticsTracker.logEvent("user_reject_camera", null)
+            AnalyticsTracker.logEvent("user_first_access_camera", null)
         }
+        val binding = mainActivity.binding
+        binding.cameraPermissionView.visibility = View.GONE
+        AnalyticsTracker.logEvent("user_access_camera", null)
     }
 
     override fun execute(): Any? {
